The home screen's entry grid (search, VIP, smart questions, past exams, mock exams, wrong-question book, collection, memory book, blacklist and notes) is hard to maintain. Every tile is spread across four places: a field, a view lookup, a listener registration and a branch in a long if-else chain. Adding or removing a tile means keeping all four in step, and a missed step fails silently. Rework the grid so each tile is declared once, with its analytics name and what it opens. Taps must behave exactly as they do today, including the login gate and the special VIP, smart-question and memory-book flows.

Today every entry button on this screen lives in four separate spots. There is a TextView field for each one (tvVip, tvCtb, tvScb and the rest, plus tvHomeSearch). There is a findViewById call in initView, a setOnClickListener(this) call a few lines further down, and an else-if branch in onClick keyed on v.getId(). The fields exist only to carry the view from the lookup to the listener registration. Nothing else in the fragment reads them. So the per-tile state is pure plumbing, and the real knowledge about a tile (its analytics label and the screen it opens) is buried in the branch chain.

The cost shows when a tile changes. If someone adds a branch to onClick but forgets to register the listener, the tile is dead and nothing complains. If someone registers a listener but misspells the id comparison, the tap falls through every branch and also does nothing. The if-chain also repeats the same two-line shape six times: JAnalyticsUtil.tk_jingang with a label, then readyGo with a class. Only three tiles differ. VIP checks full VIP and otherwise posts interest and opens an advert intent. Smart questions looks up two saved histories. Memory book checks hasJYB and otherwise requests the "JYB" product detail.

I want a single table from view id to action, filled in one method, with initView wiring the click listener by walking that table. A switch on the ids would be the obvious alternative to the chain. But this is a component module, and its R.id fields are probably not compile-time constants, which is likely why the code compares int i = v.getId() in ifs in the first place. A lookup keyed by the runtime id value avoids that problem entirely. For the container I use android.util.SparseArray. It is the platform's int-keyed map, it avoids boxing the ids, and keyAt lets initView iterate the registered ids directly.

Each action is a small private interface, EntryAction, with one method. I write its implementations as anonymous classes, matching the style the fragment already uses for listeners and runnables. There are three registerEntry overloads. The base one puts an action under an id. The second wraps an action so that tk_jingang(label) is sent first and then the action runs. The third takes a label and an activity class and simply calls readyGo on it. That third form covers past exams, mock exams, the wrong-question book, the collection book, the blacklist and notes. The search box keeps its own action, tk_search(null) followed by readyGo(TkSearchActivityNew.class), because it sends a different event and no jingang label.

The special flows move into named methods: openVip, openSmartQuestions, openRememberBook. The history choice becomes pickLatestZnctHistory and the setup launch becomes openIntelligenceSetup. Their bodies keep the present conditions exactly. pickLatestZnctHistory still compares getTimeStamp with a strict less-than. With "ZNDK" at 100 and "ZNZJ" at 200 it returns the second. With both at 150 it returns the first. With only one present it returns that one, and with neither it returns null, which leads to the setup screen. openIntelligenceSetup builds the same Bundle with "showZx" set from mShowKgZx. showContinueDialog's confirm() currently duplicates those three lines, so it calls openIntelligenceSetup too. The continue-dialog javadoc stays true as written.

onClick keeps the login gate first. With an empty getUserId_2 it calls goLogin and returns before any lookup, so no analytics event fires for an anonymous tap, just as now. After the gate it fetches entryActions.get(v.getId()) and runs the action if one exists. An id with no entry does nothing, which matches the current chain's silent fall-through.

Take a tap on tv_ctb by a logged-in user. Today the chain reaches the "错题本" branch, sends tk_jingang("错题本") and calls readyGo(TkErrorQuestionActivity_Ktl.class). Under the table, the lookup returns the jingang wrapper for that id. It sends tk_jingang("错题本") and then the class action calls readyGo with the same class, so the order of effects is identical.

Take a tap on tv_jyb by a user without the memory-book permission. Today it sends tk_jingang("记忆本") and then ProductUtil.getProductDetail(mContext, "JYB", "2", null). The new path sends the same event and then openRememberBook runs the same hasJYB check and the same call.

Ordering at startup matters. initView now iterates entryActions to attach listeners, so the table must be filled before initView runs. initViewsAndEvents therefore calls initEntries first, and I rewrite its comment, which currently says initView must run first. initEntries clears the array before registering. If the fragment's view is rebuilt and initViewsAndEvents runs again, the table then holds exactly the current registrations. Because SparseArray.put overwrites, nothing would break without the clear, but starting clean keeps the table honest.

If a registered id is missing from the layout, findViewById returns null and setOnClickListener throws during initView. That is the same failure the present tvVip.setOnClickListener line would give for a missing view. The difference is that the failure now follows automatically from the table rather than from a separately maintained call. I note this in the loop's comment.

The TextView fields for the tiles and tvHomeSearch go away. They are private, and once the loop wires listeners by id, nothing needs a typed reference to them. The other views that initView looks up (the banners, the last-brush card, tabs and pager) are untouched. The class javadoc still describes the fragment as the click listener for all entry buttons. I extend it to say the buttons are declared in one table, and the file header's "wires every entry button to one click handler" remains accurate.

Nothing outside the fragment changes. ReadTkServiceImpl still constructs it with the no-argument constructor, and the test still drives onRefresh with the refresh layout, which this work does not touch. refreshPage, the presenter callbacks and the last-practice card are unaffected.

A test for this should pin down three things for a logged-in user: every one of the ten ids reaches the same analytics call with the same label, the same target screen or helper is reached, and events come in jingang-then-navigation order. It should also confirm that a tap without a user id only triggers the login path. The smart-question tile deserves its own cases with seeded ZNDK and ZNZJ histories at 100/200 and at equal timestamps. Those cases should check that the dialog receives the expected entity, and that with no history the setup screen opens with showZx equal to mShowKgZx.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +69,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener for all entry buttons, as the view the presenter reports to, and
- * as the refresh listener for the pull-to-refresh layout.
+ * Acts as its own click listener for all entry buttons, which are declared once in a table of view
+ * ids and actions, as the view the presenter reports to, and as the refresh listener for the
+ * pull-to-refresh layout.
  */
 public class TkNewHomeFragment extends TkBaseFragment implements View.OnClickListener, HomeFragmentView, OnRefreshListener {
     /**
@@ -77,7 +79,6 @@
      * check, so they rely on initData having run first.
      */
     private HomeFragmentPresenter homeFragmentPresenter;
-    private TextView tvHomeSearch;
     private TextView tvTodayDoDay;
     private SmartRefreshLayout refreshLayout;
     private TextView tvLastBrushTitle, tvLastBrushNum;
@@ -86,7 +87,19 @@
     private NestedScrollView scrollView;
     private FontTextView tvTodayDoNum, tvTodayDoRate;
 
-    private TextView tvVip, tvCtb, tvScb, tvHmd, tvBjb, tvZnct, tvNbzt, tvHdmk, tvJyb;
+    /**
+     * What a tap on one entry button does once a user id is known.
+     */
+    private interface EntryAction {
+        void onEntryClick();
+    }
+
+    /**
+     * Maps the view id of every entry button, the search box included, to its action. initEntries
+     * fills it before initView wires this fragment as the click listener of each id listed, so an
+     * entry is declared in one place only.
+     */
+    private final SparseArray<EntryAction> entryActions = new SparseArray<>();
     private TkBannerNew banner, banner1;
 
     private SlidingTabLayout tabLayout;
@@ -106,9 +119,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initView must run first because every later step uses the fields it fills; the pager is
-        // built before data loads so getData can push the exclusive flags into pages that already
-        // exist.
+        // The entry table is filled first because initView wires a click listener to every id in
+        // it; initView then runs before the other steps because they use the fields it fills; the
+        // pager is built before data loads so getData can push the exclusive flags into pages that
+        // already exist.
+        initEntries();
         initView();
         setAppBarLayoutListener();
         initZtss();
@@ -220,23 +235,12 @@
         // Sizes the top spacer to the status bar height so the header content starts below the
         // status bar.
         view.findViewById(R.id.top_tag).getLayoutParams().height = BarUtils.getStatusBarHeight();
-        tvHomeSearch = view.findViewById(R.id.tv_home_search);
         tvTodayDoDay = view.findViewById(R.id.tv_today_do_day);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         appBarLayout = view.findViewById(R.id.home_fragment_appbar);
         scrollView = view.findViewById(R.id.home_scrollview);
         tvTodayDoNum = view.findViewById(R.id.tv_today_do_num);
         tvTodayDoRate = view.findViewById(R.id.tv_today_do_rate);
-        tvVip = view.findViewById(R.id.tv_vip);
-
-        tvZnct = view.findViewById(R.id.tv_znct);
-        tvNbzt = view.findViewById(R.id.tv_nbzt);
-        tvHdmk = view.findViewById(R.id.tv_hdmk);
-        tvCtb = view.findViewById(R.id.tv_ctb);
-        tvScb = view.findViewById(R.id.tv_scb);
-        tvBjb = view.findViewById(R.id.tv_bjb);
-        tvJyb = view.findViewById(R.id.tv_jyb);
-        tvHmd = view.findViewById(R.id.tv_hmd);
         banner = view.findViewById(R.id.bn_banner);
         banner1 = view.findViewById(R.id.bn_banner1);
         llLastBrush = view.findViewById(R.id.ll_last_brush);
@@ -248,17 +252,11 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        tvHomeSearch.setOnClickListener(this);
-        tvVip.setOnClickListener(this);
-
-        tvZnct.setOnClickListener(this);
-        tvNbzt.setOnClickListener(this);
-        tvHdmk.setOnClickListener(this);
-        tvCtb.setOnClickListener(this);
-        tvScb.setOnClickListener(this);
-        tvJyb.setOnClickListener(this);
-        tvHmd.setOnClickListener(this);
-        tvBjb.setOnClickListener(this);
+        // Every registered entry shares this fragment as its click listener; a registered id that
+        // is missing from the layout fails here at startup instead of leaving a dead tile.
+        for (int index = 0; index < entryActions.size(); index++) {
+            view.findViewById(entryActions.keyAt(index)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -269,72 +267,140 @@
             goLogin();
             return;
         }
-        int i = v.getId();
-        if (i == R.id.tv_home_search) {//搜索
-            JAnalyticsUtil.tk_search(null);
-            readyGo(TkSearchActivityNew.class);
-        }  else if (i == R.id.tv_vip) {//vip
-            JAnalyticsUtil.tk_jingang("VIP刷题");
-            // Holding full VIP for either objective or subjective questions opens the VIP screen;
-            // otherwise the interest is posted and the VIP product page is opened through the
-            // advert intent helper.
-            if (UserPerHelper.hasKGVIPAll(mContext) || UserPerHelper.hasZGVIPAll(mContext)) {
-                readyGo(TkNewMyVipActivity.class);
-            } else {
-                RecommendAdUtil.postInterestedGoods(mContext, RecommendAdUtil.ATK_02, Constants.YZ_TK_VIP);
-                AdvertIntentUtils.intent(mContext, AdvertIntentUtils.YZXQ, Constants.YZ_TK_VIP);
-            }
-        }  else if (i == R.id.tv_znct) {//智能出题
-            JAnalyticsUtil.tk_jingang("智能出题");
-            DBQuestionHistoryEntity znctHistory1 = QuestionHistoryDao.getZnctHistory("ZNDK");
-            DBQuestionHistoryEntity znctHistory2 = QuestionHistoryDao.getZnctHistory("ZNZJ");
-            DBQuestionHistoryEntity historyData = null;
-            // When both saved histories exist, the one with the larger timestamp wins; for
-            // example, 100 against 200 picks the second, and equal timestamps pick the first
-            // because the comparison is strict.
-            if (znctHistory1 != null && znctHistory2 != null) {
-                historyData = znctHistory1.getTimeStamp() < znctHistory2.getTimeStamp() ? znctHistory2 : znctHistory1;
-            } else if (znctHistory1 == null && znctHistory2 != null) {
-                historyData = znctHistory2;
-            } else if (znctHistory1 != null && znctHistory2 == null) {
-                historyData = znctHistory1;
-            }
-            // An unfinished smart-question session prompts the user; with no saved session the
-            // setup screen opens directly.
-            if (null != historyData) {
-                showContinueDialog(historyData);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showZx", mShowKgZx);
-                readyGo(TkIntelligenceSetQuestionsActivity.class, bundle);
-            }
-        }  else if (i == R.id.tv_nbzt) {//年编真题
-            JAnalyticsUtil.tk_jingang("年编真题");
-            readyGo(TkPastExamActivity.class);
-        }  else if (i == R.id.tv_hdmk) {//模考
-            JAnalyticsUtil.tk_jingang("远山模考");
-            readyGo(TkMockExamsActivity.class);
-        }  else if (i == R.id.tv_ctb) {//错题本
-            JAnalyticsUtil.tk_jingang("错题本");
-            readyGo(TkErrorQuestionActivity_Ktl.class);
-        } else if (i == R.id.tv_scb) {//收藏本
-            JAnalyticsUtil.tk_jingang("收藏本");
-            readyGo(TkCollectionBookActivity.class);
-        } else if (i == R.id.tv_jyb) {//记忆本
-            JAnalyticsUtil.tk_jingang("记忆本");
-           // Without the memory-book permission, the product detail for "JYB" is requested instead
-           // of opening the book.
-           if(UserPerHelper.hasJYB(mContext)){
+        // Ids without a registered entry do nothing.
+        EntryAction action = entryActions.get(v.getId());
+        if (null != action) {
+            action.onEntryClick();
+        }
+    }
+
+    /**
+     * Declares every entry button of the home screen. Each tile sends its jingang analytics name
+     * before its own action runs; the search box sends the search event instead.
+     */
+    private void initEntries() {
+        entryActions.clear();
+        //搜索
+        registerEntry(R.id.tv_home_search, new EntryAction() {
+            @Override
+            public void onEntryClick() {
+                JAnalyticsUtil.tk_search(null);
+                readyGo(TkSearchActivityNew.class);
+            }
+        });
+        //vip
+        registerEntry(R.id.tv_vip, "VIP刷题", new EntryAction() {
+            @Override
+            public void onEntryClick() {
+                openVip();
+            }
+        });
+        //智能出题
+        registerEntry(R.id.tv_znct, "智能出题", new EntryAction() {
+            @Override
+            public void onEntryClick() {
+                openSmartQuestions();
+            }
+        });
+        registerEntry(R.id.tv_nbzt, "年编真题", TkPastExamActivity.class);
+        registerEntry(R.id.tv_hdmk, "远山模考", TkMockExamsActivity.class);
+        registerEntry(R.id.tv_ctb, "错题本", TkErrorQuestionActivity_Ktl.class);
+        registerEntry(R.id.tv_scb, "收藏本", TkCollectionBookActivity.class);
+        //记忆本
+        registerEntry(R.id.tv_jyb, "记忆本", new EntryAction() {
+            @Override
+            public void onEntryClick() {
+                openRememberBook();
+            }
+        });
+        registerEntry(R.id.tv_hmd, "黑名单", TkBlackListActivity.class);
+        registerEntry(R.id.tv_bjb, "笔记本", TkMyNotesActivity.class);
+    }
+
+    private void registerEntry(int viewId, EntryAction action) {
+        entryActions.put(viewId, action);
+    }
+
+    /**
+     * Registers an entry that sends its jingang analytics name first and then runs the action.
+     */
+    private void registerEntry(int viewId, final String jingangName, final EntryAction action) {
+        registerEntry(viewId, new EntryAction() {
+            @Override
+            public void onEntryClick() {
+                JAnalyticsUtil.tk_jingang(jingangName);
+                action.onEntryClick();
+            }
+        });
+    }
+
+    /**
+     * Registers an entry that sends its jingang analytics name and then opens the target screen.
+     */
+    private void registerEntry(int viewId, String jingangName, final Class<?> target) {
+        registerEntry(viewId, jingangName, new EntryAction() {
+            @Override
+            public void onEntryClick() {
+                readyGo(target);
+            }
+        });
+    }
+
+    private void openVip() {
+        // Holding full VIP for either objective or subjective questions opens the VIP screen;
+        // otherwise the interest is posted and the VIP product page is opened through the
+        // advert intent helper.
+        if (UserPerHelper.hasKGVIPAll(mContext) || UserPerHelper.hasZGVIPAll(mContext)) {
+            readyGo(TkNewMyVipActivity.class);
+        } else {
+            RecommendAdUtil.postInterestedGoods(mContext, RecommendAdUtil.ATK_02, Constants.YZ_TK_VIP);
+            AdvertIntentUtils.intent(mContext, AdvertIntentUtils.YZXQ, Constants.YZ_TK_VIP);
+        }
+    }
+
+    private void openSmartQuestions() {
+        DBQuestionHistoryEntity historyData = pickLatestZnctHistory();
+        // An unfinished smart-question session prompts the user; with no saved session the
+        // setup screen opens directly.
+        if (null != historyData) {
+            showContinueDialog(historyData);
+        } else {
+            openIntelligenceSetup();
+        }
+    }
+
+    /**
+     * Returns the newer of the two saved smart-question sessions, or null when neither exists.
+     */
+    private DBQuestionHistoryEntity pickLatestZnctHistory() {
+        DBQuestionHistoryEntity znctHistory1 = QuestionHistoryDao.getZnctHistory("ZNDK");
+        DBQuestionHistoryEntity znctHistory2 = QuestionHistoryDao.getZnctHistory("ZNZJ");
+        // When both saved histories exist, the one with the larger timestamp wins; for
+        // example, 100 against 200 picks the second, and equal timestamps pick the first
+        // because the comparison is strict.
+        if (znctHistory1 != null && znctHistory2 != null) {
+            return znctHistory1.getTimeStamp() < znctHistory2.getTimeStamp() ? znctHistory2 : znctHistory1;
+        } else if (znctHistory1 == null && znctHistory2 != null) {
+            return znctHistory2;
+        } else if (znctHistory1 != null && znctHistory2 == null) {
+            return znctHistory1;
+        }
+        return null;
+    }
+
+    private void openIntelligenceSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showZx", mShowKgZx);
+        readyGo(TkIntelligenceSetQuestionsActivity.class, bundle);
+    }
+
+    private void openRememberBook() {
+        // Without the memory-book permission, the product detail for "JYB" is requested instead
+        // of opening the book.
+        if (UserPerHelper.hasJYB(mContext)) {
             readyGo(TkRememberBookActivity.class);
-           }else{
-               ProductUtil.getProductDetail(mContext,"JYB","2",null);
-           }
-        }  else if (i == R.id.tv_hmd) {//黑名单
-            JAnalyticsUtil.tk_jingang("黑名单");
-            readyGo(TkBlackListActivity.class);
-        } else if (i == R.id.tv_bjb) {//笔记本
-            JAnalyticsUtil.tk_jingang("笔记本");
-            readyGo(TkMyNotesActivity.class);
+        } else {
+            ProductUtil.getProductDetail(mContext, "JYB", "2", null);
         }
     }
 
@@ -346,9 +412,7 @@
         TkDialog.showSelectDialog(mContext, "您还有未提交的题目,是否继续？", "继续练习", "重新出题", new TkDialog.DialogClickListener() {
             @Override
             public void confirm() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showZx", mShowKgZx);
-                readyGo(TkIntelligenceSetQuestionsActivity.class, bundle);
+                openIntelligenceSetup();
             }
 
             @Override
